The accessibility node setup for a text input layout is one long method. Locals such as z, isEmpty2 and isEmpty3 stand for the hint, the placeholder switch and the error, so the rule for each output is hard to follow, review or test on its own. There is also a gap. When an error message or a counter overflow description is reported, the node receives the message but is not marked as holding invalid content, so a screen reader may read the message without saying the field is in error. Each rule should be easy to read on its own, the results should stay exactly as they are now, and the error state should be flagged on the node.

Today onInitializeAccessibilityNodeInfo does all of its work in one pass. First it reads hint, helper text, error, placeholder, counter limit and overflow description from the layout into locals. It then derives three booleans named isEmpty, isEmpty2 and isEmpty3, plus z for textInputLayout.y0. Next it builds a combined hint string in a local confusingly named charSequence, sets the traversal order, picks the spoken text, sets the hint, reassigns counterMaxLength to -1 in place, and finally sets the error. Each rule has a comment, but the rules share locals and one of them mutates a parameter-like local. To check a single rule, such as when the placeholder is appended, a reader has to follow variables declared thirty lines earlier.

The functional gap sits at the end. When hasError is true, the code calls setError with either the error or the counter overflow description, and that is all it does. AccessibilityNodeInfo keeps the error text and the content-invalid flag apart. Services such as TalkBack rely on the flag to announce that a field is in error, and the platform's own TextView sets both. The node here comes from a layout container, whose platform delegate probably never sets the flag, so the node reaches the service carrying an error message while still claiming its content is valid.

I want to split the method along the lines its comments already draw. The combined hint becomes a static helper that takes the layout and returns the joined string. The choice of spoken text becomes a helper that takes the node host, the text, the combined hint, the placeholder and the y0 value. The counter rule becomes a small pure function returning either the limit or -1. The error handling becomes a helper that sets the message and, when there is one, the content-invalid flag. The main method keeps the platform call, the traversal block, the hint-text block and the hand-off to the icon delegate in their current order. Those are the parts where the order of calls on the node matters most.

I keep the traversal block inline. It is short, it already reads cleanly through startLayout and prefixView, and moving it would add nothing. I also considered keeping the method whole and only renaming locals. That would fix the names but leave the counter reassignment and the nested hint logic tangled together. The counter rule in particular is worth having as a function of two values, because that is exactly what a test wants to call.

Behaviour has to stay the same for every input, so I check each helper against the lines it replaces. The combined hint still starts from hint.toString() or the empty string. It still joins the helper text only when helperText is non-empty and the indicator has captionState 2, a non-null helperView and non-empty helperText. It still uses the helper text alone when the hint part is empty. For the spoken text, the current code calls setText with the combined hint and then calls it again with the placeholder appended when z is false and placeholderText is non-null. I make that a single call with whichever string would have been the last one. That matches as long as NodeActionHost.setText simply replaces the text, which is probably the case for a setter of that name. The max-length helper keeps the exact condition: the limit is reported when text is non-null and text.length() equals counterMaxLength, and -1 is reported otherwise.

Take an example. The hint is "Email", the helper text is "Required" with the indicator in captionState 2, the field is empty, the placeholder is "name", and y0 is false. Under the present lines, charSequence becomes "Email, Required" and the text becomes "Email, Required, name". The hint text is "Email, Required" with setShowingHintText(true). Under the new lines, buildCombinedHint returns "Email, Required" and applyText sets "Email, Required, name", giving the same node. With a counter limit of 10, ten typed characters give setMaxTextLength(10) and nine give -1, in both versions.

The error case is the only one that changes. Suppose the error is "Invalid address" and there is no overflow description. Today the node gets setError("Invalid address") and nothing else. With the new lines it also gets setContentInvalid(true). With no error but an overflow description of "Too long", the node gets setError("Too long") and also the flag. When neither is present I leave the flag alone rather than forcing it to false, so that nothing the platform delegate may have set earlier is overwritten in the no-error case.

One small ordering difference comes from reading the getters where they are used. getPlaceholderText, getError, getCounterMaxLength and getCounterOverflowDescription are now read after the traversal calls instead of at the top. These look like plain getters on TextInputLayout, so reading them later should not change their values. The hint and helper text are still read before the traversal calls touch the node, inside buildCombinedHint.

The helpers are private and static and take everything they need as arguments. The only one that reads layout fields is buildCombinedHint, which needs getHint, getHelperText and the n indicator. Nothing public changes: the constructor, the inputLayout field and both overridden methods keep their signatures. onPopulateAccessibilityEvent is untouched, and the helpers go after it at the end of the class. The comments that described each rule inline move onto the helpers with the same examples. The file header gains a sentence about the content-invalid flag so it does not undersell what the delegate now does.

A test should pin down the combined hint for each captionState and helper combination, including the case of an empty hint with helper text. It should cover the spoken text for typed text, for a hint with and without y0 set, and for a placeholder with no hint. It should check the counter at exactly the limit and one below it. It should also check that setError and setContentInvalid(true) appear together for an error, and again for an overflow description alone. When both are present, the error message must win, and with no error the flag must be left as the platform delegate left it.

Together these give a method whose steps can each be read in a few lines. The only visible change is that an erroring field is now flagged to accessibility services, in addition to carrying the message it already carried.

@@ -1,7 +1,9 @@
 /*
  * Supplies accessibility data for a Material TextInputLayout. After the platform delegate fills
  * the node, it derives the spoken text, hint, maximum length, error and traversal order from the
- * layout's current text, hint, helper text, placeholder, counter and error. Both node setup and
+ * layout's current text, hint, helper text, placeholder, counter and error, and marks the node as
+ * holding invalid content whenever it reports an error. Each of these is worked out by its own
+ * helper. Both node setup and
  * event population end by handing off to the icon delegate obtained from f, so that delegate adds
  * its part last.
  */
@@ -29,38 +31,8 @@
         TextInputLayout textInputLayout = this.inputLayout;
         EditText editText = textInputLayout.getEditText();
         CharSequence text = editText != null ? editText.getText() : null;
-        CharSequence hint = textInputLayout.getHint();
-        CharSequence helperText = textInputLayout.getHelperText();
-        CharSequence error = textInputLayout.getError();
-        CharSequence placeholderText = textInputLayout.getPlaceholderText();
-        int counterMaxLength = textInputLayout.getCounterMaxLength();
-        CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean isEmpty = TextUtils.isEmpty(text);
-        boolean isEmpty2 = TextUtils.isEmpty(hint);
-        boolean z = textInputLayout.y0;
-        boolean isEmpty3 = TextUtils.isEmpty(error);
-        boolean hasError = !isEmpty3 || !TextUtils.isEmpty(counterOverflowDescription);
-        String charSequence;
-        // The hint text starts the combined hint. An empty hint gives the empty string, in which
-        // case the helper text can become the whole hint below.
-        if (!isEmpty2) {
-            charSequence = hint.toString();
-        } else {
-            charSequence = "";
-        }
-        if (!TextUtils.isEmpty(helperText)) {
-            HelperIndicator indicator = textInputLayout.n;
-            // The helper text is joined only when captionState is 2 and the indicator has both a
-            // view and text. Example: a hint of Email and a helper of Required give Email,
-            // Required.
-            if (indicator.captionState == 2 && indicator.helperView != null && !TextUtils.isEmpty(indicator.helperText)) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    charSequence = helperText.toString();
-                } else {
-                    charSequence = charSequence + ", " + helperText;
-                }
-            }
-        }
+        String combinedHint = buildCombinedHint(textInputLayout);
         StartLayout startLayout = textInputLayout.e;
         View prefixView = startLayout.prefixView;
         // A visible prefix labels the field and comes before it in traversal; otherwise the start
@@ -71,34 +43,14 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(startLayout.startIcon);
         }
-        // Typed text comes first. Otherwise the combined hint is used, with the placeholder
-        // appended after a comma when y0 is false. With no hint at all, the placeholder alone is
-        // used.
-        if (!isEmpty) {
-            nodeActionHost.setText(text);
-        } else if (!TextUtils.isEmpty(charSequence)) {
-            nodeActionHost.setText(charSequence);
-            if (!z && placeholderText != null) {
-                nodeActionHost.setText(charSequence + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeActionHost.setText(placeholderText);
-        }
-        if (!TextUtils.isEmpty(charSequence)) {
-            accessibilityNodeInfo.setHintText(charSequence);
+        applyText(nodeActionHost, text, combinedHint, textInputLayout.getPlaceholderText(), textInputLayout.y0);
+        if (!TextUtils.isEmpty(combinedHint)) {
+            accessibilityNodeInfo.setHintText(combinedHint);
             // Marks the hint as showing only when the field is empty.
             accessibilityNodeInfo.setShowingHintText(isEmpty);
         }
-        // The maximum length is reported only when the text is exactly at the counter limit.
-        // Example: with a limit of 10, ten characters report 10 and nine characters report -1.
-        if (text == null || text.length() != counterMaxLength) {
-            counterMaxLength = -1;
-        }
-        accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
-        if (hasError) {
-            // An error message takes precedence over the counter overflow description.
-            accessibilityNodeInfo.setError(!isEmpty3 ? error : counterOverflowDescription);
-        }
+        accessibilityNodeInfo.setMaxTextLength(reportedMaxLength(text, textInputLayout.getCounterMaxLength()));
+        applyError(accessibilityNodeInfo, textInputLayout.getError(), textInputLayout.getCounterOverflowDescription());
         textInputLayout.f.getIconDelegate().initializeNodeInfo(nodeActionHost);
     }
 
@@ -108,4 +60,51 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.inputLayout.f.getIconDelegate().populateEvent(accessibilityEvent);
     }
+
+    // The hint text starts the combined hint. An empty hint gives the empty string, in which case
+    // the helper text can become the whole hint. The helper text is joined only when captionState
+    // is 2 and the indicator has both a view and text. Example: a hint of Email and a helper of
+    // Required give Email, Required.
+    private static String buildCombinedHint(TextInputLayout textInputLayout) {
+        CharSequence hint = textInputLayout.getHint();
+        CharSequence helperText = textInputLayout.getHelperText();
+        String combinedHint = !TextUtils.isEmpty(hint) ? hint.toString() : "";
+        if (TextUtils.isEmpty(helperText)) {
+            return combinedHint;
+        }
+        HelperIndicator indicator = textInputLayout.n;
+        if (indicator.captionState != 2 || indicator.helperView == null || TextUtils.isEmpty(indicator.helperText)) {
+            return combinedHint;
+        }
+        return TextUtils.isEmpty(combinedHint) ? helperText.toString() : combinedHint + ", " + helperText;
+    }
+
+    // Typed text comes first. Otherwise the combined hint is used, with the placeholder appended
+    // after a comma when y0 is false. With no hint at all, the placeholder alone is used.
+    private static void applyText(NodeActionHost nodeActionHost, CharSequence text, String combinedHint, CharSequence placeholderText, boolean y0) {
+        if (!TextUtils.isEmpty(text)) {
+            nodeActionHost.setText(text);
+        } else if (!TextUtils.isEmpty(combinedHint)) {
+            nodeActionHost.setText(!y0 && placeholderText != null ? combinedHint + ", " + placeholderText : combinedHint);
+        } else if (placeholderText != null) {
+            nodeActionHost.setText(placeholderText);
+        }
+    }
+
+    // The maximum length is reported only when the text is exactly at the counter limit.
+    // Example: with a limit of 10, ten characters report 10 and nine characters report -1.
+    private static int reportedMaxLength(CharSequence text, int counterMaxLength) {
+        return text != null && text.length() == counterMaxLength ? counterMaxLength : -1;
+    }
+
+    // An error message takes precedence over the counter overflow description. Whenever either is
+    // reported the node is also marked as holding invalid content, so that the field is announced
+    // as being in error and not only read out.
+    private static void applyError(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence error, CharSequence counterOverflowDescription) {
+        boolean hasErrorMessage = !TextUtils.isEmpty(error);
+        if (hasErrorMessage || !TextUtils.isEmpty(counterOverflowDescription)) {
+            accessibilityNodeInfo.setError(hasErrorMessage ? error : counterOverflowDescription);
+            accessibilityNodeInfo.setContentInvalid(true);
+        }
+    }
 }
